Firing an alarm from the long-press menu, or opening one for editing, looks the alarm up only by its list position in the shared cursor. If the rows have shifted or the position no longer exists, the app can fire or edit the wrong alarm, or crash. It should act only on the alarm the user actually picked. Otherwise it should log the mismatch and refresh the list rather than guess.

Two paths in this activity locate an alarm by position alone. In the FIRE_ALARM branch of onContextItemSelected, the code calls mCursor.moveToPosition(info.position), ignores the result and reads mCursor.getColId() and getColEarlyAlarm(). editItem works the same way. It calls mCursor.requery() and mCursor.moveToPosition(position), ignores both results, and hands the id together with the cursor to App.mDb.setBundleAlarm. Both paths assume that the cursor row at that position is still the row the user touched.

That assumption is fragile. mCursor is requeried by updateCheckbox and replaced by populateUI after deletes, duplicates and purges. A context menu or a tap can also arrive after such a change. If moveToPosition fails, getColId is read from an invalid position, which probably throws a cursor index exception and takes the screen down. Worse, if the position is valid but now holds a different alarm, the app fires that other alarm and finishes. In editItem it builds a bundle whose id belongs to one alarm and whose fields come from another, so saving in the editor could overwrite the wrong record.

Both branches already have the id of the touched row: info.id for the context menu and the id argument for onListItemClick. So I check the return values and compare mCursor.getColId() with that id, in one condition ordered so that getColId is read only after a successful move. In editItem, a false result from requery() fails the check as well. I considered re-fetching the alarm by id, the way DUPLICATE_ALARM does with getAlarmDetails(info.id) and its isFirst check. But setBundleAlarm and the fire logic both expect the shared cursor positioned on the row, and a mismatch is itself a sign that the list is stale. When the check fails, I log a warning with Log.w, in the same style as the duplicate branch's "not found" message, and call populateUI so the user sees current data and can choose again. In the context menu case the event still counts as handled (r=true), which matches the duplicate branch. Nothing is fired and the activity does not finish.

For an example, take a cursor that now has two rows, with ids 5 and 9. A context menu arrives with position 3 and id 9. Today moveToPosition(3) returns false and getColId fails on an invalid row. With the check, the warning reads "onContextItemSelected fire id=9 not found at pos=3", and the list is rebuilt. If instead position 0 arrives with info.id 5 but row 0 now holds id 9, today alarm 9 is scheduled for now and the screen closes. With the check, neither happens.

The matching case stays the same: when the row at the position carries the expected id, the pre-alarm dialog, the direct main-alarm path and the editor intent behave exactly as before. A test should pin three things down: a valid position with a matching id proceeds as before, an out-of-range position neither throws nor schedules anything, and a position whose id differs opens no editor and fires no alarm.

@@ -408,7 +408,14 @@
     	case FIRE_ALARM:
     		// The dialog listeners below run only when clicked, when the list may have moved the
     		// cursor to another row, so the row's id is kept in a field now.
-    		mCursor.moveToPosition(info.position);	//Row the context menu was opened on
+    		// The row must still exist and still hold the alarm the menu was opened on; otherwise
+    		// nothing is fired and the list is rebuilt from current data.
+    		if (mCursor.moveToPosition(info.position)==false || mCursor.getColId()!=info.id) {	//Row the context menu was opened on
+    			Log.w(this.getClass(), "onContextItemSelected fire id=" + info.id + " not found at pos=" + info.position);
+    			populateUI();
+    			r=true;
+    			break;
+    		}
     		mAlarmId=mCursor.getColId();
     		// A positive early-alarm value means the alarm has a pre-alarm, so the user picks
     		// which stage to fire now. Both choices schedule for the current time and close this
@@ -469,9 +476,15 @@
     private void editItem(int position,long id) {
     	if (Log._VERBOSE) Log.d(this.getClass(),"editItem pos=" + position + ", id=" + id);
     	
-    	// Requeries before moving to the position, so the bundle is built from current data.
-    	mCursor.requery();
-    	mCursor.moveToPosition(position);
+    	// Requeries before moving to the position, so the bundle is built from current data. If the
+    	// requery fails or the row at this position no longer holds the tapped alarm, no editor is
+    	// opened and the list is rebuilt instead.
+    	if (mCursor.requery()==false || mCursor.moveToPosition(position)==false
+    			|| mCursor.getColId()!=id) {
+    		Log.w(this.getClass(), "editItem pos=" + position + ", id=" + id + " not found");
+    		populateUI();
+    		return;
+    	}
 
     	Intent intent = new Intent(Activity_ListAlarms.this, Activity_ItemAlarm.class);	
 		// The extras are built from the id and the cursor row now positioned at the tapped entry.
